Bills copied into gl_pay_nobudget can carry the wrong number and print data. A source bill number shorter than six characters is cut short or lost by the select. When a bill has a print date, the stored print date is really the first ten characters of the bill date, and it throws when the bill date is shorter. The DTOs handed back also keep a short print number while the row holds the long one. Migrated bills should keep their full short number and their real print date. The returned DTOs should match what was stored.

The migration reads source vouchers with getMoveSql and then writes one gl_pay_nobudget row per bill in saveBill, with values laid out by getSaveParam. Three fields that identify or describe the printed bill are carried over incorrectly along that path: the short bill number, the print date and the print number. All three are the bill's number and print information, so I treat them as one fix.

Start with the number. The select computes bill_no as substr(b.bill_no,length(b.bill_no)-5), and the comment promises the last six characters. That holds for numbers of six characters or more: a 10-character number starts at position 5 and yields characters 5 to 10, and a 6-character number starts at 1 and is kept whole. Below that the start position drops below 1. With a 4-character number it is -1, which a negative-position substr reads as counting from the end, so only the last character survives. With a 3-character number it is -2, so '123' becomes '23'. A 1-character number starts at -4, past the start of the string, and comes back empty. The bill number built later from it, year-code-number, is then wrong or ends in a bare dash.

I guard the substr with a case expression. Numbers longer than six characters keep exactly the current expression, so every number that works today still gives the same six characters. Shorter numbers are passed through whole. I considered switching to substr(b.bill_no,-6), which is tidier, but it returns nothing at all for strings shorter than six. So the explicit length test is the safer choice and keeps the long-number case byte-for-byte as it is.

Next, the print date. In getSaveParam the condition tests whether payDto.getPrint_date() is non-blank. The value stored in param[8], the print_date column, is payDto.getBill_date().substring(0, 10). So a printed bill always gets its bill date as its print date, and the source b.print_date that getMoveSql selects is thrown away. The substring also throws whenever the bill date has fewer than ten characters, and that exception ends the saveBill loop part-way. This reads like a copy slip from the bill date line just above.

I want param[8] to come from the print date itself. A date read through the DAO probably arrives as a longer date-time string, which is why the code cuts it to ten characters. So I keep the day-part cut, but apply it to the print date and only when the value is longer than ten. A shorter non-blank value is stored trimmed rather than throwing. A null or blank print date still stores an empty string, as it does now. I put this in a small private static helper next to getSaveParam. The condition and the cut then sit in one place, and the awkward unbraced if/else goes away.

Take a print date of "2010-03-05 00:00:00.0" on a bill dated "2010-02-01 00:00:00.0". Today that stores "2010-02-01"; afterwards it stores "2010-03-05". A print date of "2010-3-5" with a bill date of "2010-3-1" makes today's code throw StringIndexOutOfBoundsException. Afterwards it stores "2010-3-5". A null print date gives "" both before and after.

Then the print number. saveBill calls payDto.setPrint_bill_no(payDto.getBill_no()) before getSaveParam runs, so the DTO gets the short source number, for example 000123. Meanwhile param[7], the print_bill_no column, is inserted as year-code-number, Y-01-000123. The list saveBill returns therefore disagrees with the row it just wrote. Anything that goes on to use those DTOs works with a number that exists nowhere in gl_pay_nobudget. The existing comment describes this as intended, but the DTO is documented as being changed in place, and bill_no on it is already switched to the long form.

I move the print-number assignment after getSaveParam and take it from param[7], just as bill_no is taken from param[4]. Inside getSaveParam, param[7] currently rebuilds the same string as param[4] from the session year, st_code and the short number. I set it to param[4] directly. The two columns then cannot drift apart if the number format changes, and the session is not asked a third time for the year.

This is a change callers of saveBill can notice. The print_bill_no on each returned DTO now holds the long number instead of the short one. Since nothing in the program appears to read it back, I treat that as the intended correction rather than a compatibility risk. I also update the comments around both assignments, because the present ones describe the old ordering and the old value. The print date on the DTO is left as it came in. Only the inserted column is corrected, because I do not want to rely on a setter this class does not already use.

Some things stay untouched: the column list and placeholder count in getInsertSql, the index layout of param, the id generation, and the exception for a null list. So the insert statement and its binding order are unchanged. The bill number prefix logic in param[4] is also unchanged, so a bill whose short number is six characters or more still gets exactly the number it gets today.

For tests, I would pin down the select on bill numbers of lengths 1, 4, 5, 6 and 10. The first three must come back whole, 6 whole, and 10 as its last six characters. For saveBill with a mocked dao and session, I would check three things. First, param[8] is the first ten characters of a long print date, not of the bill date. Second, a short non-blank print date is stored trimmed without an exception, and blank or null gives "". Third, the returned DTO's print_bill_no equals its new bill_no and the bound param[7].

@@ -105,9 +105,12 @@
 		moveSb.append("       a.set_year as set_year, \n") ;  
 		moveSb.append("       '' as type_id, \n") ;  
 		moveSb.append("       '' as bill_id, \n") ;  
-		// Keeps the last six characters of the bill number: the start position is length-5, so a
-		// 10-character number yields characters 5 to 10.
-		moveSb.append("       substr(b.bill_no,length(b.bill_no)-5) as bill_no, \n") ;  
+		// Keeps the last six characters of a bill number longer than six, e.g. a 10-character
+		// number yields characters 5 to 10. A shorter number is kept whole, because a start
+		// position of length-5 falls below 1 for it and would cut it short or empty it.
+		moveSb.append("       case when length(b.bill_no) > 6 \n") ;
+		moveSb.append("            then substr(b.bill_no,length(b.bill_no)-5) \n") ;
+		moveSb.append("            else b.bill_no end as bill_no, \n") ;
 		moveSb.append("       b.create_date as bill_date, \n") ;
 		moveSb.append("       b.print_date as print_date, \n") ; 
 		moveSb.append("       '' as print_bill_id, \n") ;  
@@ -180,9 +183,6 @@
 			payDto.setVou_bill_id(bill_id);
 			
 			payDto.setPrint_bill_id(bill_id);
-			// Taken before the bill number is replaced below, so the DTO's print number keeps the
-			// short source number.
-			payDto.setPrint_bill_no(payDto.getBill_no());
 			
 			//取得保存数据
 			String[] param = getSaveParam(payDto , bill_id);
@@ -191,6 +191,9 @@
 			// Set only after getSaveParam, which builds the long number from the original short
 			// one; replacing it earlier would apply the year and code prefix twice.
 			payDto.setBill_no(param[4]);
+			// The print number is taken from the inserted value, so the returned DTO carries the
+			// same long number as the stored row.
+			payDto.setPrint_bill_no(param[7]);
 
 			String insertSql = getInsertSql();
 			// One insert per bill; if an insert fails, the exception leaves the loop and the
@@ -272,16 +275,12 @@
 		//打印单号，打印日期
 		
 		param[6] = bill_id;
-		// Same year-code-number form as the bill number, e.g. year Y, code 01 and bill 000123 give
-		// Y-01-000123.
-		param[7] = SessionUtil.getUserInfoContext().getSetYear()+"-"+st_code+"-"+payDto.getBill_no();
-		// With a non-blank print date, stores the first 10 characters of the bill date, which then
-		// must be at least 10 characters long or substring throws; a null or blank print date
-		// stores an empty string.
-		if (payDto.getPrint_date()!=null&&!payDto.getPrint_date().trim().equals(""))
-		param[8] = payDto.getBill_date().substring(0, 10);
-		else
-			param[8] = "";
+		// The print number is the bill number itself, e.g. year Y, code 01 and bill 000123 give
+		// Y-01-000123 for both.
+		param[7] = param[4];
+		// Stores the day part of the bill's own print date; a null or blank print date stores an
+		// empty string.
+		param[8] = toDayText(payDto.getPrint_date());
 
 
 		param[9] = payDto.getPay_account_id();
@@ -313,6 +312,19 @@
 		param[27] =payDto.getLatest_op_user();
 		param[28] =payDto.getLast_ver();
 		return param ;
+	}
+	
+	/**
+	 * Returns the first 10 characters of a trimmed date text, or the whole trimmed text when it is
+	 * shorter, e.g. 2010-03-05 00:00:00.0 gives 2010-03-05 and 2010-3-5 stays 2010-3-5; a null or
+	 * blank text gives an empty string.
+	 */
+	private static String toDayText(String date) {
+		if (date == null || date.trim().equals("")) {
+			return "";
+		}
+		String trimmed = date.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
 	}
 
 
